The profile-change overlay pops in at full opacity on the first frame, but it fades out smoothly over its last half second. The abrupt appearance is jarring next to the gentle exit. It should fade in briefly when it appears, so both ends of the display feel consistent.

Right now `render` computes `fade` with one condition: it is 1 until `elapsed` passes 2000 ms, then it falls linearly to 0 at `DISPLAY_DURATION_MS` (2500). Both the background alpha (`config.hudAlpha * fade * 255`) and the text alpha (`fade * 255`, at least 4) come from that single value. So the first frame after `show` already draws the box and the text at full strength. The only smoothing is at the end.

I want a short ramp at the start that feeds the same `fade` value, so background and text stay in step exactly as they do during the fade-out. I will name both durations as constants next to `DISPLAY_DURATION_MS`: 150 ms in and 500 ms out. The out-ramp then starts at `DISPLAY_DURATION_MS - FADE_OUT_MS`, which is still 2000 ms. The existing worked example in the comment (0.5 at 2250 ms, background 70 with a hudAlpha of 0.55) stays true. I considered fading only the background, but that would split the two alphas, which the current code deliberately keeps together.

Example with hudAlpha 0.55 at 75 ms. Today: fade 1, background alpha (int)(0.55·255) = 140, text alpha 255. After the change: fade 0.5, background alpha 70, text alpha 127. At 0 ms the new fade is 0, so the background alpha is 0 and the text alpha is clamped to 4. That floor matters because the font renderer treats an alpha under 4 as opaque.

Some edge cases need care. If the wall clock steps backwards, `elapsed` can be negative. The fade-in fraction would go negative and corrupt the masked alpha, so I clamp it at 0. When `show` replaces a visible message it restarts the timer, so the new text fades in again. That is a brief dip, and it reasonably signals that the text changed. The class javadoc says the message only fades out at the end, and the fade comment mentions only the last 500 ms; both need updating. A test should pin the fade at 0, 75, 150, 2000 and 2250 ms.

@@ -10,10 +10,15 @@
 
 /**
  * Shows a small "Performance profile changed" text for a few seconds after the profile changes.
- * The message persists for {@link #DISPLAY_DURATION_MS} and fades out at the end.
+ * The message persists for {@link #DISPLAY_DURATION_MS}, fades in over {@link #FADE_IN_MS} at the
+ * start and fades out over {@link #FADE_OUT_MS} at the end.
  */
 public final class ProfileHudRenderer {
     private static final long DISPLAY_DURATION_MS = 2500L;
+    /** Length of the fade-in at the start of the display. */
+    private static final long FADE_IN_MS = 150L;
+    /** Length of the fade-out at the end of the display. */
+    private static final long FADE_OUT_MS = 500L;
 
     /**
      * Null means nothing to draw. render() clears it once the display time has passed.
@@ -55,8 +60,17 @@
         int y = 8;
         int width = client.field_1772.method_1727(message);
 
-        // Fade hudAlpha (background) and full-opacity text, both over the last 500ms.
-        float fade = elapsed > 2000L ? (DISPLAY_DURATION_MS - elapsed) / 500f : 1f;
+        // Fade hudAlpha (background) and full-opacity text, both in over the first 150ms and out
+        // over the last 500ms. A replaced message restarts the timer and so fades in again.
+        float fade;
+        if (elapsed < FADE_IN_MS) {
+            // Clamped so a clock that steps backwards cannot give a negative alpha.
+            fade = Math.max(0f, elapsed / (float) FADE_IN_MS);
+        } else if (elapsed > DISPLAY_DURATION_MS - FADE_OUT_MS) {
+            fade = (DISPLAY_DURATION_MS - elapsed) / (float) FADE_OUT_MS;
+        } else {
+            fade = 1f;
+        }
         // The fade stays at 1 until 2000 ms and then falls linearly to 0 at 2500 ms. At 2250 ms it
         // is 0.5, so a hudAlpha of 0.55 gives (int)(0.55*0.5*255) = 70.
         int bgAlpha = (int) (config.hudAlpha * fade * 255) & 0xFF;
